The update tests leave the install folder changed once they finish. The saved `mp08e.versionActual` stays at whatever the last test left, 2.5 or 2.6, and the unpacked `nuevo` folder can stay on disk. If stopping one stand-in server fails, the other keeps running. After the run, the folder should be back as it was, and both servers should always be stopped.

Before each test, `versionInstalada` deletes `nuevo`, sets `mp08e.versionActual` to 2.5 and saves it to `resources/mp08e_launcher.properties`. The update test then lets `test4updates` write 2.6 there and unpack `nuevo/leeme.txt`. Nothing puts the install folder back afterwards. `parar` only stops the zip server and the version service. So whichever test runs last decides what stays on disk. If the update test runs last, the file says 2.6 and `nuevo/leeme.txt` remains. If the salir test runs last, the file says 2.5. Either way, the value that was in the file before the class ran is lost. Other tests, or a later launch from the same folder, then start from a version these tests chose. `parar` has a second problem: `zip.stop(0)` and `servicios.parar()` run one after the other. If the first throws, the version service is never stopped and its port stays taken for the rest of the run.

The fix belongs to this class's own setup and teardown. In `arrancar`, I read the version from disk with `versionGuardada` just after `CarpetaInstalacion.preparar()`. That is the moment before `versionInstalada` first overwrites it. I keep the value in a static field. I use the same fresh `PropertiesConfiguration` read that the assertions use, not the in-memory `PropertiesReader`, because the file on disk is what needs to survive. In `parar`, I nest `try`/`finally` so each server is stopped even if the other one fails. The cleanup runs last: it deletes `nuevo` and writes the remembered version back through `PropertiesReader.getInstance().setProperty` and `save()`, the same calls `versionInstalada` already uses. I considered resetting to the original value in an `@AfterEach` instead. Each test needs 2.5 in place during its run, though, and only the state after the whole class matters to anything else. That makes `@AfterAll` the right place.

Edge cases. The folder prepared by `CarpetaInstalacion.preparar()` probably already holds the properties file, since every test reads it with `versionGuardada`. If the key is missing, `getString` returns null. Writing null back through `PropertiesReader` could behave unpredictably, so the restore only happens when a value was actually read. `FileUtils.deleteQuietly` does not throw when `nuevo` is already gone, as after the salir test. The per-test reset to 2.5 stays, so the checks in both tests remain exactly as they are.

Example: suppose the file holds 2.4 when the class starts. Today, after both tests, it holds 2.5 or 2.6 depending on which ran last, and `nuevo/leeme.txt` may hold "2.6". With the change, it holds 2.4 again and `nuevo` is gone. If `zip.stop(0)` throws, `servicios.parar()` still runs and the folder is still restored. The exception from `zip.stop(0)` is still reported.

No assertion is loosened or removed. The tests check the same values; only the state they leave behind changes.

@@ -46,10 +46,14 @@
 
 	private static ServidoresIxvovel servicios;
 	private static HttpServer zip;
+	/** Version saved in the properties file before these tests, put back once they are over. */
+	private static String versionOriginal;
 
 	@BeforeAll
 	static void arrancar() throws Exception {
 		CarpetaInstalacion.preparar();
+		// Read from disk before versionInstalada overwrites it with 2.5.
+		versionOriginal = versionGuardada();
 		Files.writeString(servidor.resolve("datos.xml"),
 				"<datos><version numero=\"2.6\" bloqueo=\"N\"><changelog>Firma de facturas</changelog></version></datos>");
 		try (ZipOutputStream salida = new ZipOutputStream(Files.newOutputStream(servidor.resolve("mp08eUpdate.zip")))) {
@@ -62,8 +66,21 @@
 
 	@AfterAll
 	static void parar() throws Exception {
-		zip.stop(0);
-		servicios.parar();
+		// Each step runs even if the one before it fails, so a server that does not stop cleanly
+		// neither keeps the other one running nor leaves the install folder changed afterwards.
+		try {
+			zip.stop(0);
+		} finally {
+			try {
+				servicios.parar();
+			} finally {
+				FileUtils.deleteQuietly(Paths.get("nuevo").toFile());
+				if (versionOriginal != null) {
+					PropertiesReader.getInstance().setProperty("mp08e.versionActual", versionOriginal);
+					PropertiesReader.getInstance().save();
+				}
+			}
+		}
 	}
 
 	@BeforeEach
